The price-list id on an invoice line cannot be safely read after someone edits its bound text. If the text is not a whole number, such as "12a" or a lone "-" typed halfway, reading it throws an exception. The numeric amounts on the same line return null instead. The id should behave the same way, so a bad entry cannot crash a read or a save.

Every getter in this entity reads its public bind, not the private field, because outside code can write into the binds directly. The Double getters already expect half-typed or malformed text. They catch the failure of Double.valueOf and return null. getIdCenik instead hands the bind text straight to Integer.valueOf and catches nothing. Its own comment says a value like "12a" ends in a NumberFormatException. This entity is read field by field when a line is stored: RacunvrsticeDao calls entity.getIdCenik() next to the Double getters. So one bad character in the id would probably abort the whole save, while a bad amount just becomes null.

I want getIdCenik to follow the pattern the Double getters use. It keeps the existing null, "null" and "" checks, parses inside a try, and gives null when parsing fails. It catches Exception rather than only NumberFormatException, because every other parser in this class does that. I deliberately do not copy the rule that a lone "-" or "." reads as 0.0. That rule makes sense for an amount someone is typing. For an id, 0 would be an invented reference to a price-list entry, while null honestly means there is none. A local variable named like the field is how the Double getters are written, so I keep that style.

Some examples of what changes:
- Bind text "7" gives 7 today and 7 afterwards.
- Bind text "12a" throws today and gives null afterwards.
- A lone "-" also throws today and gives null afterwards.
- Text with surrounding spaces, such as " 12", is still rejected by Integer.valueOf, so it also gives null. I leave trimming out, because no other getter trims.
- setIdCenik(null) still stores "null", and that still reads back as null through the second check.

The comment inside getIdCenik describes the exception, and the class header says only Double getters map unparseable text to null. Both become false, so I rewrite them. A test should pin down four cases: "12a" and "-" give null, "42" gives 42, and a null argument to setIdCenik round-trips as null.

@@ -3,8 +3,8 @@
  * to, plus a private typed field. Every setter writes both, turning numbers into text with
  * String.valueOf, while every getter reads only the bind and parses its text back. So an edit made
  * through a bind is what the getters return. String getters map null or the text "null" to null;
- * Integer and Double getters also map "" to null; Double getters read a lone "-" or "." as 0.0 and
- * unparseable text as null.
+ * Integer and Double getters also map "" and unparseable text to null; Double getters also read a
+ * lone "-" or "." as 0.0.
  */
 package co.meltario.edimniko.dao.entity;
 
@@ -109,10 +109,18 @@
 
     public Integer getIdCenik() {
         // Example: setIdCenik(12) stores "12", which reads back as 12; setIdCenik(null) stores
-        // "null", which reads back as null. There is no catch here, so text that Integer.valueOf
-        // rejects, such as "12a" written into the bind, ends in a NumberFormatException from this
-        // getter.
-        return idCenikBind.get()!=null && !idCenikBind.get().equals("null") && !idCenikBind.get().equals("") ? Integer.valueOf(idCenikBind.get()) : null;
+        // "null", which reads back as null. Text that Integer.valueOf rejects, such as "12a" or a
+        // lone "-" written into the bind, gives null like the Double getters do, so a half-typed
+        // id cannot throw out of this getter.
+        Integer idCenik = null;
+        if (idCenikBind.get()!=null && !idCenikBind.get().equals("null") && !idCenikBind.get().equals("")) {
+            try {
+                idCenik = Integer.valueOf(idCenikBind.get());
+            } catch (Exception e) {
+                idCenik = null;
+            }
+        }
+        return idCenik;
     }
 
     public void setIdCenik(Integer idCenik) {
